The util tests mostly pin refusals and failures: moveDir when the copy fails, circular buffers refusing data that does not fit, list padding past the end, and an attribute round trip tried with a single string. The ordinary path beside each of these goes unchecked. A change that makes moveDir refuse everything, or that breaks buffer wrap-around or plain list insertion, would still pass. The suite should also cover the successful counterpart of each case: a real move of a nested tree, buffer reuse after draining, normal insertion, and round trips of the usual special characters.

Most of these tests check the edge behaviour of a helper and nothing else. moveDirKeepsSourceWhenCopyFails sets up a destination where a folder named a.txt blocks the copy. It expects an IOException and a source file that survives. If moveDir threw IOException on every call, that test would pass. Nothing in the file shows that a move with nothing in its way actually moves anything.

circularBuffersRefuseWhatDoesNotFit has the same gap. The float buffer made with 4 takes the first pair {1f, 2f}, refuses the second pair, gives up both values through get(2), and then returns NaN from get() on the empty buffer. The drained buffer is never used again. After get(2) the read position has moved two places on. A new add of two floats therefore has to wrap round the end of the backing storage, and that is the point where ring buffers usually break. The test also checks no value that comes out of the buffer, only sizes and NaN.

resizeableListAddAllPadsUpToIndex covers padding. addAll(2, ...) on an empty list gives [null, null, "a", "b"], and add(5, "c") makes the size 6. It never checks that an index inside the list still inserts in place. Padding is the unusual behaviour, but an insert that overwrites an element or pads wrongly at an in-range index would go unnoticed.

attributeRoundTripKeepsEntityText checks exactly one input, "a &lt; b". The comment says encoding then decoding must return the input, but the characters an attribute has to escape are never tried on their own: a raw less-than and greater-than, a double quote, an apostrophe, a bare ampersand. A helper that encodes "&" correctly but mishandles quotes passes today.

I want each of these refusal tests to sit next to its ordinary case. I will not touch the XPath test, the preferences tests or the unzip test. Those already check an ordinary outcome alongside their special case: the extracted inside.txt and sub/deep.txt, and the saved preference value coming back. I keep every existing assertion as it stands and only add new ones after it.

For moveDir I add a separate test in its own folder, target/move-ok-test. The failing test wipes target/move-test, and I do not want the two tests to depend on run order or on each other's folders. The new test clears its base first with FileUtilities.deleteDir. The existing test already calls that on a folder that may not exist on a first run, so it probably tolerates a missing folder. The test then builds src with a.txt holding "data" and sub/b.txt holding "more", and calls moveDir(src, dest). Afterwards dest/a.txt must be a file of length 4, dest/sub/b.txt must be a file, and neither source file may exist. The last assertion rests on what the failing test's comment implies: moveDir keeps the source only when the copy fails, so a successful move removes it. I check the files rather than the src folder itself, because I do not want to pin whether an empty source folder is left behind.

For the float buffer I continue after the existing NaN check. Adding {5f, 6f} must be accepted, so the size is 2. This is the same amount that fitted at the start, now placed at a moved position. A further {7f, 8f} must be refused as a whole and leave the size at 2, the same rule the test already pins for the second pair. Then get() returns 5f and 6f in order, and a third get() returns NaN again. Under the present code the test ends at size 0 and says nothing about order. Under the new lines a buffer that lost data at the wrap, or returned the values reversed, fails on the 5f comparison. I leave the byte buffer as it is. The file shows only that 2040 bytes fit and 2050 do not, so I cannot choose a second size that is certain to fit.

For the list, the state after the existing steps is [null, null, "a", "b", null, "c"]. Calling add(1, "x") should give [null, "x", null, "a", "b", null, "c"] with size 7. That shows an in-range index shifts the later elements and adds no padding. I compare the whole array the same way the test already does with Arrays.asList(list.toArray()).

For the attribute round trip I keep the current assertion and loop over "plain", "a < b > c", "say \"hi\"", "it's", "x & y" and "&amp;&quot;". The last one extends the entity-text case to two references side by side. Each input must come back unchanged. I pass the input as the assertion message so a failure names the string that broke. I avoid an empty input so that nothing depends on how the helper treats it, and I do not assert the encoded form itself, because the file does not fix which entity the helper uses for an apostrophe.

The header comment says what the tests check, so I add a sentence that each refused or failing case now has its ordinary counterpart beside it. The comment in the attribute test gains a mention of the escaped characters. The buffer and list comments gain a sentence each for the new steps, so none of them describes less than the test does. No new imports are needed. File, Arrays and the three assert methods are already imported, and assertEquals with a float delta and with a message comes from the same Assert class.

@@ -2,6 +2,8 @@
  * Checks util classes: the XmlUtil XPath and attribute helpers, UnZipUtility, saving and loading
  * in PreferencesFacade, FileUtilities.moveDir, the circular buffers and ResizeableList. The tests
  * work in folders under target, and the preference tests share the PreferencesFacade singleton.
+ * Next to each refused or failing case stands the ordinary case, so that a fix for the edge cannot
+ * quietly break the normal path.
  */
 package com.briberia.common.util;
 
@@ -41,8 +43,12 @@
 	@Test
 	public void attributeRoundTripKeepsEntityText() {
 		// Encoding and then decoding must give back the input, even when the input already holds
-		// an entity reference.
+		// an entity reference or the characters that an attribute value has to escape.
 		assertEquals("a &lt; b", XmlUtil.decodeXMLAttribute(XmlUtil.encodeXMLAttribute("a &lt; b")));
+		String[] inputs = {"plain", "a < b > c", "say \"hi\"", "it's", "x & y", "&amp;&quot;"};
+		for (String input : inputs) {
+			assertEquals(input, input, XmlUtil.decodeXMLAttribute(XmlUtil.encodeXMLAttribute(input)));
+		}
 	}
 
 	@Test
@@ -132,6 +138,25 @@
 	}
 
 	@Test
+	public void moveDirMovesNestedFiles() throws Exception {
+		File base = new File("target/move-ok-test");
+		File src = new File(base, "src");
+		File dest = new File(base, "dest");
+		FileUtilities.deleteDir(base);
+		new File(src, "sub").mkdirs();
+		FileUtilities.storeBytes("data".getBytes(), new File(src, "a.txt"));
+		FileUtilities.storeBytes("more".getBytes(), new File(src, "sub/b.txt"));
+		// With nothing in the way, moveDir copies the whole tree, nested folders included, and
+		// the source files are gone afterwards.
+		FileUtilities.moveDir(src, dest);
+		assertTrue(new File(dest, "a.txt").isFile());
+		assertEquals(4, new File(dest, "a.txt").length());
+		assertTrue(new File(dest, "sub/b.txt").isFile());
+		assertFalse(new File(src, "a.txt").exists());
+		assertFalse(new File(src, "sub/b.txt").exists());
+	}
+
+	@Test
 	public void circularBuffersRefuseWhatDoesNotFit() {
 		CircularByteBuffer bytes = new CircularByteBuffer();
 		// 2040 bytes fit the default buffer but 2050 do not, and the second add is refused as a
@@ -148,6 +173,14 @@
 		floats.get(2);
 		assertTrue(Float.isNaN(floats.get()));
 		assertEquals(0, floats.size());
+		// Once drained the buffer takes a pair again, now wrapping round its end, still refuses
+		// a second pair and gives the values back in the order they were added.
+		floats.add(new float[] {5f, 6f});
+		floats.add(new float[] {7f, 8f});
+		assertEquals(2, floats.size());
+		assertEquals(5f, floats.get(), 0f);
+		assertEquals(6f, floats.get(), 0f);
+		assertTrue(Float.isNaN(floats.get()));
 	}
 
 	@Test
@@ -159,6 +192,9 @@
 		assertEquals(Arrays.asList(null, null, "a", "b"), Arrays.asList(list.toArray()));
 		list.add(5, "c");
 		assertEquals(6, list.size());
+		// An index inside the list inserts in place and pads nothing.
+		list.add(1, "x");
+		assertEquals(Arrays.asList(null, "x", null, "a", "b", null, "c"), Arrays.asList(list.toArray()));
 	}
 
 }
